When a config is applied to any controller, `handleDataEvent` makes that controller current, so someone viewing one controller is moved to another whenever a config lands elsewhere. If the controller is not cached, the selection is cleared. Callers need a way to hold the selection: an optional Boolean argument named `keepSelection`, off by default. With it on, another controller's config or removal must leave the selected controller and its displayed remap and slot state alone, while the configured controller's cached slot and remap state still update. Calls that omit it must behave as today.

The trouble sits in the `ConfigAppliedEvent` branch. It looks up the event's controller in `_controllers`, writes the slot on it, and assigns the result to `_currentController` without asking what was current before. A config applied anywhere therefore decides what the user sees. That suits a screen that follows the latest action, but not one where somebody has deliberately picked a controller and is working on it.

The same assignment has a harsher form. The lookup ends in `firstOrNull`, so when the guid is not in the cache the result is null and `_currentController` becomes null. `_currentControllerRemapState` is still set to `RemapOn` and `updateCurrentControllerSlot` still runs. An event about a controller this client does not know about thus removes a perfectly good selection.

Following the applied config may well be what existing screens want, so I do not want to change it for everyone. A Boolean parameter with a default of false fits: a call that passes only the event still compiles and takes the same path as before, and a caller who wants a stable selection says so. I call it `keepSelection` because that describes the promise rather than the one event that prompts it.

I considered letting the caller restore the selection after the handler returns. That would still push the wrong controller through `_currentController` for a moment, along with a slot update for it, and observers could react to both. The decision has to be made before the assignment, which means inside this branch.

The condition for holding still is that the option is on, something is current, and its guid differs from the event's. I compare guids rather than instances, because the event carries only a guid and the current object need not be the same instance as the cached one. If nothing is current there is no selection to protect, so the event's controller becomes current as it does now.

Holding still must not mean ignoring the event. The other controller really did get a config, and its cached entry would go stale if the branch simply skipped. So I write the slot and `RemapState.RemapOn` on that entry in place and pass the cached list back through `setControllersList`, so the list view can pick up the change. Recording the remap state matters because the present branch keeps it only in `_currentControllerRemapState`, which belongs to the selected controller and must not be touched here.

Take two cached controllers with guids A and B, A current with remap off, and a `ConfigAppliedEvent` for B with slot S. Under the present lines B gets slot S, `_currentController` becomes B, the current remap state becomes `RemapOn`, and the current slot is updated to S. With `keepSelection` true, A stays current and its displayed remap and slot state are not written, while B's cached entry carries slot S and `RemapOn`. With the argument omitted, the result is the present one.

Now take the same setup with an event for guid C, which is not cached. Today `_currentController` ends up null. With the option on, the recording step finds no entry and returns, so A stays where it is and nothing is invented for C. The event still reaches the final republish in both modes, so an observer that wants to react to C can do so.

There is one narrower case: the event concerns the current controller, but the cached list has no entry for it. The present lookup yields null and drops the selection. With the option on I fall back to the current instance, write the slot on it, and carry on with the usual remap and slot updates. Otherwise the option would protect the selection against every controller except its own, which would be a strange hole.

`ControllerRemovedEvent` is the other branch in which an event about one controller can reselect. It always calls `setCurrentController` with whatever `firstToSelect` returns for the old guid. That function probably prefers the passed guid when it is still in the list, but the promise of the new argument should not hang on a preference made elsewhere. With the option on and a different controller removed, I skip the call entirely. When the current controller itself is removed, it goes through `firstToSelect` as it does today, since there is nothing left to keep.

In that branch I read the current controller after `setControllersList(list)`, the same point at which the present line reads its guid. Keeping that order means that if the setter touches the selection, the default path still sees the same value as before. I only pull the value into a local so the guid check and the fallback call use the same one.

The recording step becomes a small internal suspend function next to the handler instead of more nesting inside an already deep `when`. I mark it suspend because `setControllersList` is called from a suspend function today, and I should not assume it can be called from a plain one. Whether that setter leaves the selection untouched when given the same list is probably so, but it is worth confirming in the view model before relying on it.

One consequence for observers deserves a comment at the republish. A `ConfigAppliedEvent` is now sometimes posted while a different controller is current, so an observer that reads the current controller on receipt should compare guids first. Only callers that turn the option on are affected, and withholding the event would be worse, because it would hide a real change. Separately, `setCurrentController` probably reads the slot and remap state from the controller it is given, which would make a later manual switch to B show the right state; that also needs checking.

Tests should pin both modes side by side. With A and B cached and A current, an event for B must move the selection by default and leave it alone with the option, with B's slot and remap state recorded in the latter case. An uncached guid must clear the selection by default and keep it with the option. With nothing current, the event's controller must become current in both modes. Removing B must leave A selected with the option on, and removing A must still go through the normal choice. Each of these should also assert that the event itself is posted.

@@ -5,6 +5,10 @@
  * `Dispatchers.Default` and assign the result back in the caller's context. Controller events
  * replace or mutate entries in `_controllers` and keep `_currentController` pointing at the
  * matching instance. Branches that `return` early skip the final republish at the bottom.
+ *
+ * By default an applied config makes its controller current. Callers that show a controller the
+ * user picked can pass `keepSelection = true`, so that events about other controllers update the
+ * cached entries without moving the selection.
  */
 package com.zalrodor.rewasd.ui.main
 
@@ -41,8 +45,17 @@
 import kotlinx.coroutines.invoke
 
 // Applies a server data event to the cached view model state, then re-publishes the event to observers.
+//
+// `keepSelection` decides what a config applied to, or the removal of, a controller other than the
+// current one does to the selection. When false, an applied config makes its controller current and
+// a removal always selects again. When true, the current controller and its remap and slot state
+// stay as they are. The selection can still change when there is no current controller, or when the
+// current one is itself removed or disconnected.
 @Suppress("VariableNaming")
-internal suspend inline fun CurrentNetworkDeviceViewModel.handleDataEvent(event: BaseEvent) {
+internal suspend inline fun CurrentNetworkDeviceViewModel.handleDataEvent(
+    event: BaseEvent,
+    keepSelection: Boolean = false
+) {
     // Any exception other than cancellation from a load or a handler is printed and swallowed, and the event is then not
     // republished.
     try {
@@ -154,9 +167,15 @@
                         val list: MutableList<BaseController>? = _controllers.value?.toMutableList()
                         list?.removeAll { it.guid == event.controllerGuid }
                         setControllersList(list)
-                        // The previous current guid is passed so `firstToSelect` can choose among
-                        // the remaining controllers.
-                        setCurrentController(list.firstToSelect(_currentController.value?.guid))
+                        val current = _currentController.value
+                        // With `keepSelection`, removing some other controller is no reason to
+                        // select again.
+                        val isOtherRemoved = current != null && current.guid != event.controllerGuid
+                        if (!keepSelection || !isOtherRemoved) {
+                            // The previous current guid is passed so `firstToSelect` can choose
+                            // among the remaining controllers.
+                            setCurrentController(list.firstToSelect(current?.guid))
+                        }
                     }
                     is BatteryLevelChangedEvent -> {
                         // Battery info lives only on `Controller`. An unknown guid returns and the
@@ -168,15 +187,27 @@
                         if (_currentController.value == controller) setCurrentController(controller)
                     }
                     is ConfigAppliedEvent -> {
-                        // Current becomes the controller with this guid, or null if none is
-                        // cached, after its slot is set. Remap is then forced on.
-                        _currentController.value = _controllers.value?.firstOrNull {
-                            it.guid == event.controllerGuid
-                        }?.also {
-                            it.currentSlot = event.slot
-                        }
-                        _currentControllerRemapState.value = RemapState.RemapOn
-                        updateCurrentControllerSlot(event.slot)
+                        val current = _currentController.value
+                        if (keepSelection && current != null && current.guid != event.controllerGuid) {
+                            // Another controller is selected and stays selected. Its remap and
+                            // slot state are not touched; only the cached entry of the
+                            // controller that got the config is updated.
+                            recordAppliedConfig(event)
+                        } else {
+                            // Current becomes the cached controller with this guid. If none is
+                            // cached it becomes null, unless `keepSelection` is set, in which
+                            // case the current instance is used.
+                            val target = _controllers.value?.firstOrNull {
+                                it.guid == event.controllerGuid
+                            } ?: if (keepSelection) current else null
+                            // The slot is set before the controller is published. Remap is then
+                            // forced on.
+                            _currentController.value = target?.also {
+                                it.currentSlot = event.slot
+                            }
+                            _currentControllerRemapState.value = RemapState.RemapOn
+                            updateCurrentControllerSlot(event.slot)
+                        }
                     }
                     is RemapStateChangedEvent -> {
                         // The cached controller is updated even when it is not current. Remap and
@@ -208,7 +239,8 @@
             }
         }
         // Every branch that did not return ends here, so the handled event reaches observers after
-        // the state changes.
+        // the state changes. With `keepSelection`, a `ConfigAppliedEvent` may be about a controller
+        // that is not current, so observers should compare guids before using the current one.
         _onServerDataEvent.value = OneTimeEvent(event)
     } catch (e: CancellationException) {
         // Cancellation is rethrown so that cancelling the caller's coroutine still propagates
@@ -220,3 +252,15 @@
         e.printStackTrace()
     }
 }
+
+// Records an applied config on the cached controller it belongs to, without selecting that
+// controller. An unknown guid changes nothing.
+internal suspend fun CurrentNetworkDeviceViewModel.recordAppliedConfig(event: ConfigAppliedEvent) {
+    val controller = _controllers.value?.firstOrNull { it.guid == event.controllerGuid } ?: return
+    controller.currentSlot = event.slot
+    // Applying a config turns remap on. `_currentControllerRemapState` describes the selected
+    // controller only, so the state is kept on the cached instance instead.
+    controller.remapState = RemapState.RemapOn
+    // The instance was changed in place, so the same list is set again to push the change out.
+    setControllersList(_controllers.value)
+}
